The app lock screen leaves no trace of what it does. When unlocking is slow, an attempt is refused, a PIN dialog stays open, or a lockout blocks the keypad, the log shows nothing, so support can only go by the message on screen. Please make these events visible in the device log: the outcome and duration of each unlock attempt and PIN dialog confirmation, a mismatch between the two PIN fields, and the start and end of a lockout countdown. No PIN or PIN length may appear there. What the user sees and can do must stay the same.

The lock screen awaits `unlock(attempt)` and `PinDialog` awaits `onConfirm(pin)`. Both yield a nullable string, where null means success. At present that result only goes into Compose state, so once the text disappears, nothing records that the call happened. The duration is lost as well, although a slow call is exactly the case where the user waits without any explanation. If either call throws, the exception leaves the coroutine without a hint of which lock operation was running or for how long.

Both calls have the same shape, so I put the measuring and logging into one private suspend function, `logLockCall`, which takes a short label and the call itself. The alternative is separate log lines at each call site, but then the timing and the exception handling would exist twice and could drift apart. Logging inside the lock service would be another option, but it would miss the mismatch check, which returns before any service call, and the countdown, which runs in the UI.

The main constraint is what must not be written. The function receives the PIN only inside the lambda, so it has nothing to print by accident. It logs whether a failure string came back, not the string itself, because that text is chosen elsewhere and I don't want the log to depend on its wording. For the same reason, an exception is logged by class name only, since an exception message can quote its input. The dialog labels depend only on `isNew`, so the log distinguishes setting a new PIN from checking the current one and says nothing more specific about the purpose.

Control flow has to stay as it is. `logLockCall` returns the same string or null and rethrows whatever it catches, so the statements after each call run, or don't run, as before. `CancellationException` gets its own branch, because a cancelled coroutine is not a fault and should not show up as an error. One subtlety is that a successful unlock probably removes the screen and cancels its scope, so a "cancelled" line for an unlock does not prove that the PIN was wrong. The word says only how the call ended in the UI.

Take an unlock that is refused after 840 ms. Today `failure` is non-null, the entry is cleared, the error is shown, and the log stays empty. With the new code the same assignments follow, and the log also holds "unlock: refused after 840 ms". In the dialog, typing 1234 and then 1235 for a new PIN today sets "PIN tidak sama." and nothing else. Afterwards it sets the same text and logs that the fields differ and the service was not called, without either value.

For the lockout, I record before the loop whether `now < lockoutUntil` holds, and I write the start and end lines only in that case. With `lockoutUntil` at 0 the loop body never runs, and a message about input opening again would be false. With a deadline 30500 ms ahead, the start line reports 30500 ms. The loop advances in steps of `delay(1000)`, so it needs 31 steps and the end line reports roughly 31000 ms. That gap of up to a second is how the loop already behaves, not a measuring error. If the effect is cancelled during the countdown, there is a start line and no end line, which is accurate.

I measure durations with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and keeps counting while the device sleeps. The countdown itself keeps using `System.currentTimeMillis()`, since `lockoutUntil` is compared with that clock.

A test should pin down that a refused call, an accepted call and a throwing call each leave one log line, that the exception still reaches the caller, and that no line contains the PIN that was typed. It should also check that a deadline in the past produces no lockout lines. `android.util.Log` needs an Android runtime or a stand-in such as Robolectric, so these checks don't belong in a plain JVM test.

@@ -9,6 +9,8 @@
  */
 package app.zenveren.ui3
 
+import android.os.SystemClock
+import android.util.Log
 import app.actions.ActionDispatcher2
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -56,8 +58,35 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.zenveren.ZenverenApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Log tag of the app lock UI. PINs, their length and service messages are never logged. */
+private const val LOCK_LOG_TAG = "LockScreen"
+
+/**
+ * Runs a PIN [call] and logs its outcome and duration; a null result means success. The result is
+ * returned unchanged and exceptions are rethrown, so the caller behaves as without the log.
+ */
+private suspend fun logLockCall(what: String, call: suspend () -> String?): String? {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    try {
+        val failure = call()
+        val outcome = if (failure == null) "accepted" else "refused"
+        Log.i(LOCK_LOG_TAG, "$what: $outcome after ${elapsed()} ms")
+        return failure
+    } catch (e: CancellationException) {
+        // The screen or dialog went away while the call was running, which is not a fault.
+        Log.i(LOCK_LOG_TAG, "$what: cancelled after ${elapsed()} ms")
+        throw e
+    } catch (e: Exception) {
+        // Only the class name, because an exception message can quote its input.
+        Log.e(LOCK_LOG_TAG, "$what: ${e.javaClass.name} after ${elapsed()} ms")
+        throw e
+    }
+}
 
 /** Full-screen background of the lock screen. */
 val LockScreenBackground = WuzBackground
@@ -163,11 +192,18 @@
         // Refreshed before the loop so that a newly set lockoutUntil is compared against the
         // current time rather than a stale one.
         now = System.currentTimeMillis()
+        // Without a pending lockout the loop is skipped, and nothing is logged either.
+        val countingDown = now < lockoutUntil
+        val startedAt = SystemClock.elapsedRealtime()
+        if (countingDown) Log.i(LOCK_LOG_TAG, "lockout: input blocked for ${lockoutUntil - now} ms")
         // Ends once the deadline passes; lockedOut then turns false on the next recomposition and
         // the keypad re-enables.
         while (now < lockoutUntil) {
             delay(1000)
             now = System.currentTimeMillis()
+        }
+        if (countingDown) {
+            Log.i(LOCK_LOG_TAG, "lockout: over after ${SystemClock.elapsedRealtime() - startedAt} ms")
         }
     }
 
@@ -182,7 +218,7 @@
         submitting = true
         scope.launch {
             // A non-null result is shown as the error; null leaves no error.
-            val failure = app.lockService.unlock(attempt)
+            val failure = logLockCall("unlock") { app.lockService.unlock(attempt) }
             // The entry is cleared after every attempt, whether it passed or failed.
             pin = ""
             error = failure
@@ -352,12 +388,14 @@
                 if (isNew && pin != checkPin) {
                     // The match check runs only for a new PIN and happens before any service call.
                     error = "PIN tidak sama."
+                    Log.i(LOCK_LOG_TAG, "set new PIN: fields differ, service not called")
                 } else if (!busy) {
                     busy = true
                     scope.launch {
                         // onConfirm runs inside this coroutine; busy is cleared afterwards
                         // whatever the result.
-                        val failure = onConfirm(pin)
+                        val what = if (isNew) "set new PIN" else "check current PIN"
+                        val failure = logLockCall(what) { onConfirm(pin) }
                         busy = false
                         // The dialog closes only on success; otherwise it stays open and shows the
                         // message.
